The app list rows cannot be locked. Every switch row can be toggled by tapping the switch or anywhere on the row. Each toggle immediately writes the new state into the entry, into RalraRenManager and into the registered callback. A screen that must keep certain apps fixed has no way to show them in the list without letting the user flip them.

Callers need to be able to name the packages whose rows are locked, through setLockedPackages. Those rows should show a disabled switch, ignore taps and keep their stored state, in both card and plain layouts. All other rows should behave as they do today.

Both switch holders wire the same two listeners in their constructors. A checked-change listener writes isChecked into the bound entry's mAllow, calls RalraRenManager when a context is present, and then calls onAppStateChanged on the stored callback. A click listener on the row root turns on tactile feedback and sound for the switch and calls toggle(). So any tap on any row ends in a persisted state change. The only thing that suppresses the checked listener is isBinding, and that exists solely to skip the state that bind restores. Nothing lets the adapter present a row as read-only.

isEditable might look like the natural hook, but it only travels into onAppStateChanged. By the time the callback sees it, mAllow has already been overwritten and RalraRenManager has already been told. A caller cannot undo the side effects from inside the callback without racing the UI. The lock therefore has to stop the toggle before it happens, inside the adapter.

I want the lock to be per package rather than one adapter-wide flag. An adapter-wide read-only list is still possible by passing every package name. A single flag cannot express "these two apps stay as they are" in a list that is otherwise editable. The adapter already keys everything it tells RalraRenManager on mPackageName, so package names are the natural identity for the lock. They also survive setData rebuilding items from scratch, because setData clears items and copies the filtered list in anew. Holding entry objects instead would go stale on the next setData. So the adapter keeps a private HashSet of package names, and only setLockedPackages replaces it. That setter copies the non-null names out of the caller's collection instead of keeping a reference to it. It treats a null collection as "unlock everything" and then calls notifyDataSetChanged. That mirrors how setData refreshes, and it is needed because the enabled state is applied in bind.

A small public helper, isPackageLocked(ChildrenAppInfo), answers the question for one entry. It returns false for a null entry or a null package name. That matters for the click guard: the guard reads the holder's bean field directly rather than going through getBean(), because getBean() throws UninitializedPropertyAccessException before the first bind. A holder that somehow receives a click before it is bound therefore behaves exactly as today, and the guard never becomes a new source of that exception.

Enforcement happens in two places per holder. In bind, right after the title is set and before isBinding is raised, the switch gets setEnabled(!isPackageLocked(bean)). It runs on every bind, and holders are recycled across entries. If I only disabled locked rows, a holder that once showed a locked app would keep its switch disabled when rebound to an unlocked one. Setting the value both ways on each bind avoids that. Placing it before setChecked keeps the existing isBinding bracket untouched, so the restored mAllow still never reaches the checked listener.

The second place is the row click listener. A disabled switch stops direct taps on the switch. The row root still has its own click listener, though, and it calls toggle() on the switch programmatically. Toggling a disabled compound button still changes its checked state and fires the listener. So the root listener returns early for a locked entry, after the existing debug log and before feedback, sound and toggle are touched. That way a locked row also stays silent and without haptics.

I considered disabling the whole row root instead. A disabled view drops its click, but it also changes how the row reports itself to accessibility and may alter its appearance beyond the switch. The explicit guard keeps the row looking like a normal list row, with only the switch showing the disabled look.

I also considered a guard inside the checked listener itself. There it would have to flip the switch back under isBinding to keep mAllow and the widget consistent. Once the switch is disabled and the row tap is blocked, probably no user path reaches that listener for a locked row. So I leave the listener alone and keep its order exactly as it is: entry first, then RalraRenManager, then the callback.

Several comments must be corrected or extended. The SwitchHolder comment that says a tap anywhere on the row toggles the switch is no longer unconditionally true, so it now names the locked exception. The class header gains a sentence saying that rows whose package is given to setLockedPackages show a disabled switch and ignore taps. AppSwitchHolder's description, that it follows the same switch and click flow as SwitchHolder, stays true because both holders get identical changes.

The new java.util imports, Collection and HashSet, sit next to the existing ArrayList import.

Take a concrete case. A card row bound to an entry whose package is "a.b" has mAllow false. Today a tap on the row makes toggle() set the switch to true, mAllow becomes true, RalraRenManager receives setNotificationForbidden(context, "a.b", true), and onAppStateChanged(true, entry, isEditable) is called. After setLockedPackages with a list holding "a.b", the next bind disables the switch. The same tap logs, hits the guard and returns, so mAllow stays false and neither RalraRenManager nor the callback is called. A second row for package "c.d" in the same adapter still toggles exactly as before. Calling setLockedPackages(null) afterwards refreshes every row, the "a.b" switch is enabled again, and a tap once more produces the full chain.

Existing callers are unaffected. They construct the adapter with one of its constructors, call setClickListener, setUseCardLayout and setData, and never touch the new setter. So the locked set stays empty, isPackageLocked is false for every entry, every switch is enabled on bind, and the click guard never returns early. The footer rows and the header holder are not involved, since only the two switch holders consult the lock.

A test should pin down several things. A locked row ignores a root click and calls neither RalraRenManager nor the callback, in both the card and plain layouts. Its switch reports isEnabled false after binding. A holder first bound to a locked entry and then rebound to an unlocked one has its switch enabled again. A null argument unlocks everything. Changing the caller's collection after the call does not change which rows are locked.

@@ -5,7 +5,9 @@
  * getItemViewType then maps each position to a holder kind, which onCreateViewHolder builds and
  * onBindViewHolder fills. A switch change flows from the holder into its bound entry's mAllow,
  * then to RalraRenManager, then to the callback stored by setClickListener; toggles made before
- * setClickListener reach no callback. useCardLayout picks between two switch row layouts.
+ * setClickListener reach no callback. useCardLayout picks between two switch row layouts. Rows
+ * whose package is passed to setLockedPackages show a disabled switch and ignore taps, so their
+ * stored state is never changed from the list.
  */
 package lanmenix.ui;
 
@@ -43,6 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class ContentRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -74,6 +78,12 @@
      * row holder instead of EmptyHeaderHolder.
      */
     public View headerView;
+    /**
+     * Package names whose rows show a disabled switch and ignore row taps. It is kept across
+     * setData calls, since entries are matched by package name; only setLockedPackages replaces
+     * it.
+     */
+    private final HashSet<String> lockedPackages = new HashSet<>();
 
     public ContentRecyclerAdapter(Context context, boolean hasHeader, boolean showFooter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -212,6 +222,31 @@
     }
 
     /**
+     * Replaces the set of locked packages with a copy of the non-null names given, then refreshes
+     * every row so each switch picks up its new enabled state. A null collection unlocks every
+     * row.
+     */
+    public final void setLockedPackages(Collection<String> packageNames) {
+        this.lockedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    this.lockedPackages.add(packageName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's package is in the locked set. A null entry or package name is never
+     * locked, so a holder that has not been bound yet keeps the usual tap behaviour.
+     */
+    public final boolean isPackageLocked(ChildrenAppInfo item) {
+        return item != null && item.mPackageName != null && this.lockedPackages.contains(item.mPackageName);
+    }
+
+    /**
      * Row for entries of type 100 or 101. jumpText shows the entry title, and titleText is shown
      * only for type 101 and calls AppListUtil.startMarketApp when clicked.
      */
@@ -345,9 +380,13 @@
                 }
             });
             // A tap anywhere on the row toggles the switch, which leads into the checked listener
-            // above.
+            // above. Rows of a locked package ignore the tap, since toggle() would change even a
+            // disabled switch. The bean field is read directly so an unbound holder does not throw.
             binding.root.setOnClickListener(it -> {
                 Logger.debug("ContentRecyclerAdapter", ("setOnClickListener"));
+                if (ContentRecyclerAdapter.this.isPackageLocked(this.bean)) {
+                    return;
+                }
                 binding.switchWidget.setTactileFeedbackEnabled(true);
                 binding.switchWidget.setShouldPlaySound(true);
                 binding.switchWidget.toggle();
@@ -386,6 +425,9 @@
             // checked listener ignores the state it restores.
             setBean(bean);
             this.binding.title.setText(bean.getLabel());
+            // Set on every bind in both directions, so a recycled holder does not keep the lock of
+            // the entry it showed before.
+            this.binding.switchWidget.setEnabled(!ContentRecyclerAdapter.this.isPackageLocked(bean));
             isBinding = true;
             this.binding.switchWidget.setChecked(bean.mAllow);
             isBinding = false;
@@ -448,6 +490,10 @@
             });
             binding.root.setOnClickListener(it -> {
                 Logger.debug("ContentRecyclerAdapter", ("setOnClickListener"));
+                // Same lock guard as in SwitchHolder.
+                if (ContentRecyclerAdapter.this.isPackageLocked(this.bean)) {
+                    return;
+                }
                 binding.switchWidget.setTactileFeedbackEnabled(true);
                 binding.switchWidget.setShouldPlaySound(true);
                 binding.switchWidget.toggle();
@@ -497,6 +543,8 @@
             Intrinsics.checkNotNullParameter(bean, "bean");
             setBean(bean);
             this.binding.title.setText(bean.getLabel());
+            // As in SwitchHolder, the enabled state follows the lock of the entry being bound.
+            this.binding.switchWidget.setEnabled(!ContentRecyclerAdapter.this.isPackageLocked(bean));
             // isBinding wraps setChecked so the listener ignores the restored mAllow value.
             isBinding = true;
             this.binding.switchWidget.setChecked(bean.mAllow);
